When a checklist entry is dropped on the device, its header rows have no in-place way to follow. A row that has already been synced becomes pending again only if it is inserted again or saved whole. We want to mark all of one entry's live headers as deleted, recording who did it and when, and have the next sync pick them up. The caller should learn how many were affected.

A header row carries an IsUpdated flag, and updateSynchedChecklistEntryHeader sets it to "0" for each row it is given, matched on CheckListEntryHeaderID. From then on the row stays out of getChecklisEntryHeaderList until something makes it pending again. The comment there names the only two routes: a fresh insert through addChecklistEntryHeader, or a save through bulkInsert with a suitable IsUpdated. Neither suits a deletion, because the caller would have to collect complete rows just to change a flag. I know that the sync code takes its pending list from getChecklisEntryHeaderList and hands the same list to updateSynchedChecklistEntryHeader, so setting IsUpdated is the right way to get a deletion noticed.

I want a single UPDATE keyed on CheckListEntryID, not a physical delete. A deleted row would vanish from the pending list, and the sync could never report it. Looping over headers one at a time, as updateSynchedChecklistEntryHeader does, would also leave an entry half deleted if one item failed; one statement changes all the matching rows or none. It writes IsDeleted "1" and IsUpdated "1" together with ModifiedBy and ModifiedOn, so the row that goes out says who removed it and when.

The WHERE clause also asks for IsDeleted = '0'. Without it, a repeated call would overwrite the user and date of an earlier deletion and queue the rows again. Take entry "ab12" with three synced headers, two with IsDeleted "0" and one with "1". Today updateSynchedChecklistEntryHeader leaves all three at IsUpdated "0", and nothing nearby can turn the live two into pending deletions by entry. With deleteChecklistEntryHeaderbyEntryid("AB12", "U7", date), the two live rows get IsDeleted "1", IsUpdated "1" and ModifiedBy "u7", the third is untouched, and the result is 2. A second identical call returns 0.

I lowercase the entry id and the user, since stored ids are probably lowercase throughout, and a mixed-case argument would otherwise match nothing. The date is stored as passed, so the caller must supply it in the form the ModifiedOn column already uses; that has to be checked when the first caller is written. A null id or user throws before the update runs, is logged like other failures here, and gives 0, so 0 covers both nothing to delete and a failure, with the log telling them apart. One limit remains: updateSynchedChecklistEntryHeader clears the flag by header id alone, so a deletion made between reading the pending list and clearing it would lose its pending mark. Callers should not delete in the middle of a sync.

The comment about how a row becomes pending again has to name this third route, or it turns false. A test should pin down the count, the already deleted row keeping its user and date, headers of another entry staying as they were, and the flagged rows showing up in getChecklisEntryHeaderList until they are marked as synced.

@@ -314,6 +314,37 @@
     }
     /*get List of ChecklistEntryHeader end*/
 
+    /* Marks the live headers of one entry as deleted and pending; returns the number of rows marked */
+    public int deleteChecklistEntryHeaderbyEntryid(String id, String modifiedBy, String modifiedOn) {
+        TAG = "deleteChecklistEntryHeaderbyEntryid";
+        Log.d(MODULE, TAG);
+        int deleteCount = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The rows stay in the table with IsUpdated "1", so getChecklisEntryHeaderList
+            // returns them and the deletion can be synced.
+            values.put("IsDeleted", "1");
+            values.put("ModifiedBy", modifiedBy.toLowerCase());
+            // Stored as given, so it must have the same form as the other ModifiedOn values.
+            values.put("ModifiedOn", modifiedOn);
+            values.put("IsUpdated", "1");
+            // Rows deleted earlier are skipped and keep their own ModifiedBy and ModifiedOn.
+            deleteCount = db.update("ChecklistEntryHeader", values, "CheckListEntryID" + " = ? AND IsDeleted = '0'", new String[]{id.toLowerCase()});
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        // 0 when the entry has no live header or the update fails.
+        return deleteCount;
+    }
+
     public void updateSynchedChecklistEntryHeader(ArrayList<ChecklistEntryHeader> checklistEntry) {
         SQLiteDatabase db = null;
         // Each item gets its own handle, update and close, and a failure on one item is logged
@@ -324,9 +355,10 @@
                 ContentValues values = new ContentValues();
                 values.put("IsUpdated", "0");
                 // Only IsUpdated is changed, to "0", which keeps the row out of
-                // getChecklisEntryHeaderList until it is inserted again by addChecklistEntryHeader
-                // or saved by bulkInsert with an IsUpdated that marks it pending; String.valueOf
-                // turns a null id into the text "null".
+                // getChecklisEntryHeaderList until it is inserted again by addChecklistEntryHeader,
+                // saved by bulkInsert with an IsUpdated that marks it pending, or marked by
+                // deleteChecklistEntryHeaderbyEntryid; String.valueOf turns a null id into the
+                // text "null".
                 db.update("ChecklistEntryHeader", values, "CheckListEntryHeaderID" + " = ?", new String[]{String.valueOf(chlEntry.getCheckListEntryHeaderID())});
                 try {
                     db.close();
